A bottom sheet action can be created with a type that no sheet knows how to show. The public constructor takes any number, keeps it without complaint, and the mistake only surfaces later, when a sheet meets the action and logs an unsupported type, far from the code that caused it.

Creating an action whose type is neither primary (1) nor secondary (2) should fail at once with an IllegalArgumentException that says which action is wrong. Callers should also be able to refer to the two valid types by name. Actions made through the builder must keep working as they do today.

The constructor assigns its type parameter straight to the field, and its own comment says that it accepts any type value, not only 1 or 2. Builder is stricter by construction, because its only two factories write 1 and 2. So there are two ways to make an action, and only one of them guarantees something that can be displayed.

That gap matters because the consumer does care. BaseBottomSheetFragment branches on getType being 1 or 2 and otherwise logs an error about an unsupported BottomSheetAction type. By then the action has travelled from wherever it was created into the sheet, and the log line carries only the number. Whoever reads it has to work out which action was wrong and who made it. The right moment to object is when the action is created, since the stack trace then points at the culprit.

Take a concrete input: type 3, id 7, title "Audio", no icon, order 0 and a null intent. Under the present lines the constructor returns normally and getType answers 3. Under the new lines the same call throws an IllegalArgumentException reading "Unsupported BottomSheetAction type: 3, expected 1 or 2 (id=7, title='Audio')". Type 0, the value an int has when somebody forgets to set it, fails in the same way, and so do negative numbers.

I put the id and title into the message deliberately. A sheet is normally filled with several actions, so the bad number alone would leave the reader guessing which one was meant. The first two constructor parameters are also both ints, type and then id, so swapping them compiles. Somebody who means type 1 and id 5 but writes them the wrong way round gets a message with type 5 and id 1, which makes the swap easy to recognise.

The check has a limit there. If the swapped id happens to be 1 or 2, the values look legitimate and the action is accepted with the wrong type. Nothing in the constructor can tell that apart from a genuine request, and changing the parameter order or types would break whoever calls it today. The builder already avoids the problem because its factories pick the type, so I leave that case alone.

I considered falling back to primary for an unknown type. That would keep a sheet on screen, but it would turn a programming mistake into a row that looks plausible and behaves differently from what its author wanted. Nobody would notice until much later. Throwing is harsher, yet the type is a choice written in code and not something a user enters, so a loud failure during development is what I want.

An enum would rule out bad values at compile time, and it is tempting. But getType returns an int and the sheet compares that int with 1 and 2, so an enum would ripple into other files. Two int constants, TYPE_PRIMARY and TYPE_SECONDARY, give the values names while keeping the same numbers, so existing comparisons and constructor calls with literals go on compiling and behaving as they do. The switch in the check uses these constants, and so does the text of the message.

Builder deserves a small adjustment once the rule exists. At present its type field is mutable, starts at 0, and is filled in by each factory after the builder has been constructed. Until now a forgotten assignment in some future factory would have been merely sloppy; with the check in place it would make every build from that factory throw. I therefore pass the type to the private constructor and make the field final, so a builder without a type cannot be written at all. Each factory shrinks to a single return.

The existing builder calls must not notice any of this. Several fragments call newSecondary followed directly by build, with no title, id or intent. That gives type 2 with a null title today, and it must give exactly that afterwards. This is why the check looks at the type only: a null title or a zero id is ordinary input here, and the null title is merely printed in the message if the type happens to be wrong.

The check runs as part of the first assignment in the constructor, so a rejected action never gets any of its fields set. Since it lives in the constructor and not in the builder, it covers every route to an instance, including a subclass that calls super. The comments need care as well: the class header and the constructor comment both describe the old situation, and the latter would become plainly false. getType gains a short comment stating the guarantee, because that is where a reader of the value will look.

What remains to be checked is whether any code calls the public constructor with a type other than 1 or 2. Such a call would now throw where it previously led to the logged error. I think it is unlikely, given that the fragments I know of go through the builder factories, but a search for direct constructor calls is worth doing before this goes in. The error branch in the sheet can stay; it is harmless and belongs to another file.

Tests should pin the boundary on both sides: 1 and 2 are accepted and returned unchanged by getType, while 0, 3 and -1 each raise IllegalArgumentException. One of the failing cases should also assert that the message contains the type, the id and the title, since that is the diagnostic value of the whole change. A further pair should cover the builder: newPrimary and newSecondary, each built with nothing else set, yield types 1 and 2 and do not throw. Building twice from one builder with different ids is a useful last case, confirming that the final type applies to both results.

@@ -1,15 +1,26 @@
 /*
  * Holds one immutable bottom sheet action: an id, a title, an icon resource, an ordering value, an
- * intent and a type. It is built either through the public constructor or through Builder. A
- * Builder can only come from newPrimary, which sets type 1, or from newSecondary, which sets type
- * 2. Its setters chain, and build copies the current values into a new action, so one builder can
- * produce several actions.
+ * intent and a type. The type is always primary (1) or secondary (2), and any other value is
+ * rejected when the action is created. An action is built either through the public constructor or
+ * through Builder. A Builder can only come from newPrimary or from newSecondary, and each of them
+ * fixes the matching type. Its setters chain, and build copies the current values into a new
+ * action, so one builder can produce several actions.
  */
 package eu.obvano.motveu.utils;
 
 import android.content.Intent;
 
 public class BottomSheetAction {
+
+    /**
+     * Type of the actions built through {@link Builder#newPrimary()}.
+     */
+    public static final int TYPE_PRIMARY = 1;
+
+    /**
+     * Type of the actions built through {@link Builder#newSecondary()}.
+     */
+    public static final int TYPE_SECONDARY = 2;
 
     public static class Builder {
 
@@ -18,25 +29,22 @@
         private int implicitOrder;
         private int id;
         private String title;
-        private int type;
+        private final int type;
 
         /**
-         * Private so that every builder starts from one of the two factories with its type already
-         * set.
+         * Private so that every builder starts from one of the two factories. The type is required
+         * here because an action without a valid one cannot be created.
          */
-        private Builder() {
+        private Builder(int type) {
+            this.type = type;
         }
 
         public static Builder newPrimary() {
-            Builder builder = new Builder();
-            builder.type = 1;
-            return builder;
+            return new Builder(TYPE_PRIMARY);
         }
 
         public static Builder newSecondary() {
-            Builder builder = new Builder();
-            builder.type = 2;
-            return builder;
+            return new Builder(TYPE_SECONDARY);
         }
 
         /**
@@ -81,15 +89,37 @@
     private final int type;
 
     /**
-     * Unlike Builder, this constructor accepts any type value, not only 1 or 2.
+     * Unlike Builder, this constructor leaves the choice of the type to the caller, so the type is
+     * checked here. The other values are taken as they are: a null title or intent and a zero id,
+     * icon or order are all allowed.
+     *
+     * @param type either {@link #TYPE_PRIMARY} or {@link #TYPE_SECONDARY}
+     * @throws IllegalArgumentException if the type has any other value
      */
     public BottomSheetAction(int type, int id, String title, int iconResId, int implicitOrder, Intent intent) {
-        this.type = type;
+        this.type = requireKnownType(type, id, title);
         this.id = id;
         this.title = title;
         this.iconResId = iconResId;
         this.implicitOrder = implicitOrder;
         this.intent = intent;
+    }
+
+    /**
+     * Returns the given type if it is a known one and fails otherwise. The id and the title are only
+     * used in the message: a sheet usually holds several actions, and the type alone would not tell
+     * which of them is wrong.
+     */
+    private static int requireKnownType(int type, int id, String title) {
+        switch (type) {
+            case TYPE_PRIMARY:
+            case TYPE_SECONDARY:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unsupported BottomSheetAction type: " + type +
+                        ", expected " + TYPE_PRIMARY + " or " + TYPE_SECONDARY +
+                        " (id=" + id + ", title='" + title + "')");
+        }
     }
 
     public int getIconResId() {
@@ -112,6 +142,10 @@
         return title;
     }
 
+    /**
+     * Always {@link #TYPE_PRIMARY} or {@link #TYPE_SECONDARY}, since the constructor rejects
+     * anything else.
+     */
     public int getType() {
         return type;
     }
